Moving the slider in the distance dialog changes the stored value straight away. If the user then leaves with the close button instead of confirming, the moved value is still what the screen reads afterwards, so "close" behaves like a silent confirm. Closing without confirming should leave the value exactly as it was before the dialog opened. Only the confirm button should keep a new choice. The slider should also start from the current value every time the dialog is shown, including when the same dialog object is shown again after such a cancel.

The dialog never returns its result directly. The constructor installs a RangeBar listener that calls valueButton.setTag(rightPinIndex) on every slider move. The Korean comment there says the value is meant to wait in the tag until the user presses confirm. In practice nothing waits. The tag is the caller's live value, and every drag overwrites it at once. The close button's listener only calls dismiss(), so any slider movement before a close survives it. From the caller's side, cancel and confirm end up with the same stored value. The only difference is whether the caller's confirm listener ran.

Here is an example with the present lines. The button's tag is 3 when the dialog opens. The user drags the right pin to index 7 and then taps the close icon. The listener has already set the tag to 7, and closeClickListener just dismisses, so the tag stays 7. The next time the caller reads valueButton's tag it gets 7, even though the user backed out. With the intended behaviour, the same sequence leaves the tag at 3. Dragging to 7 and pressing confirm should still leave 7.

The fix is to remember the tag as it was when the dialog appeared and to put it back when the user closes. I will keep it in a new private field, tagOnOpen, typed as Object because that is what getTag returns. closeClickListener will call valueButton.setTag(tagOnOpen) before dismissing. The confirm paths stay as they are. The default confirmClickListener only dismisses, and a caller's confirmListener replaces it and reads the tag itself. In both cases the last slider value is what remains, and that is what confirm should mean.

Another option would be to stop writing the tag during drags and hold the pending index in a field until confirm. But a caller's confirm listener is run in place of the dialog's own listener, and it reads the result from valueButton's tag. The dialog gets no chance to copy a pending value into the tag before that listener runs. So live writes have to stay, and restoring on close is the way that fits the existing contract.

The moment of capture matters. Today onCreate reads the tag and places the pins. onCreate runs only once per Dialog instance. The activities keep the dialog in a field, so showing the same object a second time is plausible. In that case onCreate would not run again. The pins would sit wherever the user last left them, which could be the discarded 7 while the tag is back at 3. So I will move both the capture and the call to setRangePinsByIndices into an onStart override. onStart runs on every show, after onCreate on the first one. That needs the RangeBar kept in a field instead of a local variable in onCreate. Listener wiring, title, close and confirm buttons stay in onCreate.

In onStart the order is deliberate. First I copy the tag into tagOnOpen, then I place the pins from it. Setting the pins probably fires the range listener, which writes the same index back into the tag. That is harmless, because tagOnOpen was already taken and the value is the same. The existing cast (Integer) stays, along with its comment about a missing or non-Integer tag. It applies to tagOnOpen now, so the failure cases are the same as before, only they happen at each show instead of only at creation.

The public close() method is what the activities call, most likely from their confirm listeners once they have read the tag. It must keep dismissing without restoring. Otherwise a confirmed choice would be rolled back by the very call that finishes it. I will leave its body alone and add a comment saying it keeps the slider's last value. Back presses and outside taps cannot dismiss the dialog, because setCancelable(false) stays. That leaves the close icon as the only cancel path, and it is the only place that restores.

Some comments become false and need mending. The class header says onCreate reads the tag back to place the right pin. That now happens in onStart, and the header should also say that the close button puts the earlier value back. The constructor comment says the cast in onCreate expects the boxed Integer. That moves to onStart too.

Some edge cases follow from this. If the user opens and closes without touching the slider, tagOnOpen is written back unchanged, so nothing changes. If the dialog is confirmed and shown again, onStart captures the confirmed value as the new baseline, so a later cancel returns to that value and not to an older one. The unused lastClickTime field and applyUiFlags are unrelated, so I leave them alone.

A test should pin down a few things. With a starting tag of 3, a drag to 7 followed by the close icon leaves the tag at 3. The same drag followed by confirm, with or without a caller listener, leaves 7. Showing the same instance again after the cancel places the right pin at index 3 again. Calling close() after a drag to 7 leaves 7, which matches what the activities rely on.

@@ -2,7 +2,9 @@
  * Shows a translucent, dimmed, non-cancelable dialog with a range slider for picking a distance
  * index, and keeps the choice on a caller-supplied button instead of returning it. The constructor
  * wires a slider listener that writes the right pin index into valueButton's tag on every move.
- * onCreate reads that tag back to place the right pin, with the left pin fixed at index 0. The
+ * Each time the dialog is shown, onStart remembers that tag and places the right pin from it, with
+ * the left pin fixed at index 0. The close button puts the remembered tag back before dismissing,
+ * so slider moves are only kept when the user confirms. The
  * confirm button runs the caller's listener when one is given, so that caller reads the result
  * from valueButton's tag.
  */
@@ -29,11 +31,17 @@
     private RangeBar.OnRangeBarChangeListener rangeChangeListener;
     private View.OnClickListener confirmListener;
     private Button valueButton;
+    private RangeBar rangeBar;
+    // The tag valueButton held when the dialog was last shown, put back when the user closes
+    // without confirming.
+    private Object tagOnOpen;
 
     private long lastClickTime = 0;
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The slider writes the tag on every move, so closing undoes those moves here.
+            valueButton.setTag(tagOnOpen);
             dismiss();
         }
     };
@@ -46,8 +54,8 @@
 
     public DistanceChoiceDialog(Activity activity, View.OnClickListener confirmListener, Button valueButton){
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        // The right pin index is boxed to an Integer here, which is the type the cast in onCreate
-        // expects when the dialog is built again.
+        // The right pin index is boxed to an Integer here, which is the type the cast in onStart
+        // expects when the dialog is shown again.
         this.rangeChangeListener = new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
@@ -68,6 +76,8 @@
         decorView.setSystemUiVisibility(uiOption);
     }
 
+    // Dismisses and keeps whatever the slider last wrote into the tag, so callers use this once
+    // they have taken the confirmed value.
     public void close() {
         dismiss();
     }
@@ -98,12 +108,8 @@
         ImageButton closeButton = (ImageButton)findViewById(R.id.popup_close_icon);
         closeButton.setOnClickListener(closeClickListener);
 
-        RangeBar rangeBar = (RangeBar)findViewById(R.id.range_slider_view);
+        rangeBar = (RangeBar)findViewById(R.id.range_slider_view);
         rangeBar.setOnRangeBarChangeListener(rangeChangeListener);
-
-        // The tag must already hold an Integer before the dialog is shown, or the cast throws
-        // (ClassCastException, or NullPointerException on unboxing when the tag is null).
-        rangeBar.setRangePinsByIndices(0, (Integer)valueButton.getTag());
 
         Button confirmButton = (Button)findViewById(R.id.popup_confirm_button);
         // A caller's listener replaces the default dismiss-only one, so closing the dialog on
@@ -115,4 +121,18 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Remember the value the caller holds now, so a later close can put it back.
+        tagOnOpen = valueButton.getTag();
+
+        // Placing the pins here rather than in onCreate keeps them in step with the tag when the
+        // same dialog is shown again, for example after an earlier close put the old value back.
+        // The tag must already hold an Integer before the dialog is shown, or the cast throws
+        // (ClassCastException, or NullPointerException on unboxing when the tag is null).
+        rangeBar.setRangePinsByIndices(0, (Integer)tagOnOpen);
+    }
 }
